In the sandbox phase, domain filtering and the whitelist flag disagree. `useWhitelist` is on exactly when the build is debuggable, but `isAllowedDomain` only filters when the build is not debuggable, so the two settings are inverted. Domain checks should follow the same whitelist setting the rest of the app reads.

The static block sets `useWhitelist` from `phase`. Release gets false, Sandbox gets whatever `debuggable` is, and every other phase gets true. `isAllowedDomain`, however, does not read that flag. It gates filtering on `!debuggable`, plus a non-null, non-empty `whitelist`, and then applies the suffix check only when `phase` is Sandbox. In Sandbox that makes the two exactly opposite. A debuggable sandbox build reports `useWhitelist` true, yet every domain passes. A non-debuggable sandbox build reports `useWhitelist` false, yet domains get suffix-checked. The notification code probably branches on `useWhitelist` as the single statement of whether whitelisting is active, so the domain check contradicts it.

I could flip the test to `debuggable`, but that would duplicate the Sandbox mapping a second time and invite the same drift again. The cleaner fix is for `isAllowedDomain` to read `useWhitelist` directly. The inner switch on `phase` stays as it is, so Alpha, Beta, PreRelease and Undefined still return true even though their `useWhitelist` is true. The comment inside the method describes the old `debuggable` gate and the one above it leaves the gate out, so both need rewriting. A short note at the Sandbox case of the `useWhitelist` switch makes the link visible from the other side.

Take a sandbox build whose whitelist holds entries, and a domain that ends with none of them. With `debuggable` true, the present lines skip the block and return true. The new lines enter it and return false. With `debuggable` false, the present lines return false. The new lines see `useWhitelist` false and return true. For the configuration in the file today, `phase` is Release, so `useWhitelist` is false and every domain passes, just as it does now. In Sandbox the set is created empty, so nothing is refused until it gets entries.

Blank domains in a filtering sandbox are still refused before the suffix loop. A test should pin both sandbox cases above, plus a Release case that always passes.

@@ -92,6 +92,8 @@
 				useWhitelist = false;
 				break;
 			case Sandbox:
+				// Debuggable sandbox builds are the ones that filter domains; isAllowedDomain reads
+				// this flag rather than debuggable, so both follow the same setting.
 				useWhitelist = debuggable;
 				break;
 			default:
@@ -265,11 +267,13 @@
         Logger.devArgs("keepAliveInterval : %s", new Object[] { keepAliveInterval });
     }
 
-    // Only the sandbox phase restricts domains to the whitelisted suffixes.
+    // Only the sandbox phase restricts domains to the whitelisted suffixes, and only while
+    // useWhitelist is on for it.
     public static boolean isAllowedDomain(String domain) {
-        // Filtering needs debuggable false and a non-empty set; with debuggable fixed true above,
-        // this test fails and every domain passes.
-        if (!debuggable && whitelist!=null && !whitelist.isEmpty()) {
+        // Filtering needs useWhitelist and a non-empty set. In Sandbox useWhitelist equals
+        // debuggable, so a debuggable sandbox build filters and a non-debuggable one does not;
+        // with phase Release useWhitelist is false and every domain passes.
+        if (useWhitelist && whitelist!=null && !whitelist.isEmpty()) {
             switch(phase) {
 				case Sandbox:
 					// In the sandbox a blank domain is refused before any suffix check.
